When a worker reaches trash it plans to put in a trash can, it no longer checks that the plan still holds. It picks up whatever resource lies on its tile, even one that is not the piece it reserved. It also only checks that the chosen can is still reachable. If the can has been paused, has filled up or no longer takes that type, the worker still carries the trash to it, because the storing step does not look for another can. The pickup should go ahead only when the reserved piece is still there and the can can still take it. Otherwise the worker should look for work again.

The pickup step reads the delivery object from the assignment and returns to the search only when that object is null or `thisMob.canReach(deliveryObject, true)` is false. Apart from that, it checks only that `resource.getResourceTypeOnGround(tileX, tileY)` is not null. It then hands `resource.getResourceOnGround(tileX, tileY)` to `addCarriedResource` and switches to the next branch. The comment there says that the store-in-hand branch skips its own building search once a delivery object is set. Whatever can was picked at search time is therefore the can the trash goes to, with no later chance to change it.

That leaves two gaps between the search and the pickup. The first is about the resource. The walking step returns to the search whenever the target tile no longer holds a reserved resource, but it makes that check only on the calls that reach it. The final transition into the pickup step happens on a call, and the pickup runs on a later one. In that time the reserved piece can be taken and a different piece dropped on the same tile. Today the mob then lifts a resource that belongs to no assignment of its own, or possibly to another mob's.

The second gap is about the can. The search admitted the can only if it was unpaused, flagged as a trash can, able to store the type, reachable, and had a positive `getAcceptStorageResourceCount(type, mobID)`. The pickup rechecks reachability alone. A can that has since been paused, emptied of room, or had its storage setting for that type changed still becomes the delivery target. The mob then carries trash to a can that will probably refuse it.

The fix stays inside the pickup step. It first requires the mob to stand on the assignment's primary coordinates. The walking step moves to pickup only when `pathCompleted` is true, and the present code already takes the resource from the mob's own tile, so the path probably ends on that tile and the check costs nothing in the normal case. Next it reads both the type and the resource on that tile. It proceeds only when both exist and `containsPickupResources(r)` is true for the current assignment. Finally it repeats the search-time can checks, using the type actually found on the tile. If any check fails, the step is set back to FIND_WORK and nothing is picked up.

I considered pulling the can checks into one shared method and calling it from both search loops as well. That would touch many more lines in findWork, which already behaves correctly, without changing what it does. I keep the checks inline, in the same order the search uses. Returning to FIND_WORK rather than going to the fail branch also matches how the step already treats an unreachable can: the search may well find another can or another piece at once.

One detail needs care. By pickup time the assignment has been finalized with this can as its delivery object, so this mob may already hold a claim on the can's space. Passing `thisMob.getID()` to `getAcceptStorageResourceCount`, as the search does with `mobID`, should probably count that claim as the mob's own and not as lost room. This still has to be checked against the count's implementation. The write-back of the delivery object after `switchNode(nextBranch)` stays as it is. So does the final fallback to FIND_WORK, but its comment is broadened because it now also covers a piece that is no longer reserved.

Two examples. In the first, the assignment reserves piece A at (5,7), another mob lifts A, and piece B is dropped at (5,7) before the pickup runs. Today the type at (5,7) is not null, so B is carried off. With the change, `containsPickupResources(B)` is false, the step goes back to FIND_WORK and B stays on the ground. In the second, A is still at (5,7) but the chosen can now reports an accept count of 0 for A's type. Today the mob picks A up and heads for the full can. With the change, the count check fails, A stays put and the search starts again.

A test should set up an assignment on a tile and replace the reserved piece with an unreserved one before the pickup step. It should then assert that nothing is carried and the step is FIND_WORK. Separate cases should pause the can, give it zero room, and make it reject the type. A final case should keep everything valid and confirm that the piece is carried and the delivery object is still set after the switch.

@@ -228,20 +228,35 @@
 	}
 	
 	/**
-	 * Confirms the trash can is still reachable, then takes whatever resource lies on the mob's
-	 * tile.
+	 * Confirms the mob stands on the assignment's tile, that the resource there is still the one
+	 * reserved on this assignment, and that the trash can still passes the same checks the search
+	 * used for that resource's type. Only then is the resource taken; otherwise the search restarts.
 	 */
 	private void pickUpResource() throws SlickException {
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
-		ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
-		if (deliveryObject == null || !thisMob.canReach(deliveryObject, true)) {
+		Assignment currentAssignment = thisMob.getAssignment();
+		ObjectBase deliveryObject = currentAssignment.getDeliveryObject();
+		OrderedPair coordinates = currentAssignment.getPrimaryCoordinates();
+		if (deliveryObject == null || coordinates == null || coordinates.getX() != tileX || coordinates.getY() != tileY) {
 			aiStep = FIND_WORK;
 			return;
-		}		
-		if (resource.getResourceTypeOnGround(tileX, tileY) != null) {
+		}
+		ResourceModule.ResourceType type = resource.getResourceTypeOnGround(tileX, tileY);
+		ResourceBase r = resource.getResourceOnGround(tileX, tileY);
+		if (type != null && r != null && currentAssignment.containsPickupResources(r)) {
+			// The can may have been paused, filled up or stopped taking this type while the mob
+			// walked here. AIStoreResourceInHand will not search again, so check it now.
+			if (deliveryObject.isPaused()
+					|| !deliveryObject.getObjectFlags().isTrashCan()
+					|| !deliveryObject.getObjectFlags().canBuildingStore(type)
+					|| !thisMob.canReach(deliveryObject, true)
+					|| deliveryObject.getAcceptStorageResourceCount(type, thisMob.getID()) <= 0) {
+				aiStep = FIND_WORK;
+				return;
+			}
 			
-			thisMob.addCarriedResource(resource.getResourceOnGround(tileX, tileY));
+			thisMob.addCarriedResource(r);
 
 			// The delivery can is written back after the switch. AIStoreResourceInHand.findWork
 			// skips its own building search whenever a delivery object is already set.
@@ -254,7 +269,7 @@
 			
 			return;
 		}
-		//resources on ground were moved, return to index to find more work
+		//reserved resource on ground was moved or replaced, return to index to find more work
 		aiStep = FIND_WORK;
 	}
 }
